Return mappings for automatic activities can copy plain fields from the elements of a list struct into a workflow data object, and can follow a struct inside a struct. They cannot combine the two: if a list element holds a nested struct, mapping one of that struct's fields fails with the "unable to locate struct field" error, even though the field exists. Such mappings should work at any depth, giving one value per list element in list order. Lists inside list elements should still be rejected with the same error, and every mapping that works today should keep its result.

The return mapping is resolved recursively. For each mapped field, resolveReturnMappingsFromStruct either finds a base-type parameter and writes a value, or finds a struct parameter and descends. The base-type side knows about lists: when the return value is a ValueList, it takes the element class from structField and reads the mapped field out of every element. The struct side has no such case. It always calls getField on the runtime class of the return value and reads a single object from it.

That asymmetry is the whole problem. Once the recursion is standing on a ValueList, asking its class for a field that belongs to the element struct is asking the wrong class. ValueList presumably has no public field with the element's field name, so the lookup throws, the catch turns it into ID_UNABLE_TO_LOCATE_STRUCT_FIELD, and the mapping author is told that a field is missing when it is present one level down.

Take a returned struct whose list field holds two elements, each with an address struct, where address.city is mapped to a list data object and the cities are "Oslo" and "Bergen". Under the present lines the descent into the list field works, but the address field is then looked up on ValueList and the call ends in the AppException with "address" and the list class name as its arguments. With the change, the address field is found on the element class, the two address structs are collected in order, and the next level reads city from each, giving "Oslo" and "Bergen" for indexes 0 and 1.

The least disruptive way to get there is to let the recursion carry a list of structs as its return value. When the struct branch stands inside a list, it collects the nested struct from every element and passes that list down with the Field it was read through. The base-type branch already turns a list of values into entries of a WorkflowDataObjectInstanceList, so it can serve this case unchanged once it is given the right element class and the right values. The alternative, looping over the elements and recursing once for each, fits badly: every recursion would see an ordinary single struct and would cast the data object to a single WorkflowDataObjectInstance, losing the index of the element.

The collected list needs to be told apart from a ValueList, because the element class is found differently. For a ValueList it comes from BPOMethodUtil.getTypeListClass on the field. For collected structs it is simply the declared type of the field they were read through. I could infer the difference from the runtime type of the value, but an explicit boolean parameter on the private method says what is meant and cannot be confused with a business method that happens to return some other kind of List. The top-level call passes false, so a return value arriving there is judged by its own class just as it is now.

For values read from a real ValueList I keep using BPOMethodMappingUtil.getFieldValuesFromListStruct, including for the nested struct field. It probably hands back whatever each element holds in that field, without caring whether it is a base type, but that is worth confirming in a test. For the collected structs I need a small helper of my own that applies one Field to each item, since that utility may well expect a ValueList.

Because the flag stays true for everything below a list, deeper nesting follows naturally. An element with address.country.code mapped goes from elements to addresses to countries to codes, with one entry per element at each step. An empty list yields an empty list of structs at each level and then zero values in the base-type branch, the same count as a plain field mapped from an empty list.

A list inside a list element is different, since there is no single value per outer element to write. If such a field is mapped, its declared type is ValueList, so the lookup of the inner field on that type should fail and raise the same error as today. A nested struct that is null in one element also ends in that error, because reading a field from null throws inside the try block. I prefer that to silently writing a blank entry, which could hide a business method that forgot to fill its result.

The error arguments need some care. The second one is the class name of the return value, which for collected structs would be a plain collection class and would tell the reader nothing. In that case I report the declared struct type instead, in both catch blocks. Everywhere else the argument stays the runtime class name.

AutomaticActivity calls executeMethod on a new invoker, and that signature does not move. Tests should pin the two-city example, a list with both a plain field and a nested field mapped to the same data object, two levels of nesting, an empty list, and a list within a list element still raising ID_UNABLE_TO_LOCATE_STRUCT_FIELD. A plain list mapping and a plain nested struct mapping belong there too, to show that both existing paths give the same data as before.

@@ -488,7 +488,7 @@
     } else {
       resolveReturnMappingsFromStruct(wdoMap, returnValue, null,
         activity.getMapping().getReturnValue().getStructParameter(),
-        processInstanceId);
+        processInstanceId, false);
     }
 
     // All WDOs touched by the mappings are written in one call. Because the map holds one instance
@@ -509,6 +509,9 @@
    *          return mappings.
    * @param processInstanceId
    *          process instance id.
+   * @param listItems
+   *          true if the return value is the list of structs read from one
+   *          field of each element of an enclosing list struct.
    * @throws AppException
    *           Application exception.
    * @throws InformationalException
@@ -517,7 +520,7 @@
   private void resolveReturnMappingsFromStruct(
     final Map<String, Object> wdoMap, final Object returnValue,
     final Field structField, final StructParameter returnMappings,
-    final long processInstanceId) throws AppException,
+    final long processInstanceId, final boolean listItems) throws AppException,
       InformationalException {
 
     List<norvora.util.internal.workflow.metadata.impl.Field> fields = returnMappings
@@ -539,9 +542,11 @@
         if (baseTypeParameter != null) {
 
           boolean isListStructReturnType = false;
-          // A ValueList return value is handled as a list struct. Each mapped field then becomes
-          // one WDO instance per list element, not one attribute.
-          if (ValueList.class.isAssignableFrom(returnValue.getClass())) {
+          // A ValueList return value, or the structs read from its elements, is handled as a list
+          // struct. Each mapped field then becomes one WDO instance per list element, not one
+          // attribute.
+          if (listItems
+            || ValueList.class.isAssignableFrom(returnValue.getClass())) {
             isListStructReturnType = true;
           }
 
@@ -578,14 +583,17 @@
 
             } else { // list struct
               // The element class comes from structField, the field through which this struct was
-              // reached. At the top level that argument is null.
-              typeListClass = BPOMethodUtil.getTypeListClass(structField);
+              // reached. At the top level that argument is null. Structs read from list elements
+              // have the declared type of that field.
+              typeListClass = listItems ? structField.getType()
+                : BPOMethodUtil.getTypeListClass(structField);
 
               field = typeListClass.getField(currentField.getName());
 
-              List<Object> dataInListStruct = BPOMethodMappingUtil
-                .getFieldValuesFromListStruct(returnValue,
-                  currentField.getName());
+              List<Object> dataInListStruct = listItems
+                ? getFieldValuesFromItems((List<?>) returnValue, field)
+                : BPOMethodMappingUtil.getFieldValuesFromListStruct(
+                  returnValue, currentField.getName());
 
               // wdoobject will always be a WorkflowDataObjectInstanceList
               // we know what the type is and convert it here
@@ -626,7 +634,8 @@
               WORKFLOW.ID_UNABLE_TO_LOCATE_STRUCT_FIELD, e);
 
             ae.arg(currentField.getName());
-            ae.arg(returnValue.getClass().getName());
+            ae.arg(listItems ? structField.getType().getName()
+              : returnValue.getClass().getName());
             throw ae;
           }
 
@@ -641,19 +650,36 @@
 
             Object structValue = null;
             Field structObject = null;
+            // Inside a list the nested struct is read from every element, so the value becomes a
+            // list with one struct per element, in list order.
+            boolean insideList = listItems
+              || returnValue instanceof ValueList;
 
             try {
-              structObject = returnValue.getClass().getField(
-                currentField.getName());
-
-              structValue = structObject.get(returnValue);
+              if (insideList) {
+                Class<?> itemClass = listItems ? structField.getType()
+                  : BPOMethodUtil.getTypeListClass(structField);
+
+                structObject = itemClass.getField(currentField.getName());
+
+                structValue = listItems
+                  ? getFieldValuesFromItems((List<?>) returnValue, structObject)
+                  : BPOMethodMappingUtil.getFieldValuesFromListStruct(
+                    returnValue, currentField.getName());
+              } else {
+                structObject = returnValue.getClass().getField(
+                  currentField.getName());
+
+                structValue = structObject.get(returnValue);
+              }
 
             } catch (Exception e) {
               AppException ae = new AppException(
                 WORKFLOW.ID_UNABLE_TO_LOCATE_STRUCT_FIELD, e);
 
               ae.arg(currentField.getName());
-              ae.arg(returnValue.getClass().getName());
+              ae.arg(listItems ? structField.getType().getName()
+                : returnValue.getClass().getName());
               throw ae;
             }
 
@@ -661,11 +687,35 @@
             // so list elements inside it can resolve their class. The shared WDO map carries
             // cached instances through every level.
             resolveReturnMappingsFromStruct(wdoMap, structValue,
-              structObject, structParameter, processInstanceId);
+              structObject, structParameter, processInstanceId, insideList);
           }
         }
       }
     }
+  }
+
+  /**
+   * Reads one field from every struct in a list.
+   *
+   * @param items
+   *          structs read from the elements of a list struct.
+   * @param field
+   *          field to read from each struct.
+   *
+   * @return The field values, in list order.
+   * @throws IllegalAccessException
+   *           if the field is not accessible.
+   */
+  private List<Object> getFieldValuesFromItems(final List<?> items,
+    final Field field) throws IllegalAccessException {
+
+    List<Object> values = new ArrayList<>();
+
+    for (Object item : items) {
+      values.add(field.get(item));
+    }
+
+    return values;
   }
 
   /**
